Tidy up how CancelSubscriptionAdapter draws and selects its rows. Today onBindViewHolder looks up the same entry again and again, the selected and unselected branches repeat the same drawable call, and a tap is handled partly in the click lambda and partly in makeSelected. The listener is also stored twice over, as a constructor parameter and as a reassignable property. Each step should live in one place, so that a later change to the row cannot reach only one branch. Icons, texts, the order of events and every onRadioSelected call must stay as they are, and existing callers must compile unchanged.

onBindViewHolder currently does three jobs in one body: it draws the row, it reports a preset selection and it wires the tap. It writes reasonList[position] five times to do so. The two branches of the isSelected check both call setImageDrawable with viewholder.context.getDrawable, and they differ only in the drawable id. The one thing that really belongs to the selected branch alone, the onRadioSelected call, sits in the middle of that repeated drawing code.

The tap path is split in a similar way. The lambda calls makeSelected and then onRadioSelected with the same entry, and a comment in the lambda has to explain why the order matters. That order is a rule about selecting a reason, so it belongs in makeSelected, where the flags are set and notifyDataSetChanged is called. The radioChangeListener property is a smaller case of the same clutter: it is a private var that only copies the listener parameter, and a var suggests that it may be replaced later.

I move the drawing into a bind function on CancelSubscriptionViewHolder, because the holder already owns tvReason, imgSelected and the context used to resolve the drawables. The if then only picks a drawable id, and there is one setImageDrawable call. I considered setImageResource, which would be shorter still, but it loads the drawable by a different route. Keeping context.getDrawable means the icon is resolved exactly as it is now. The comment on context names onBindViewHolder as the place that uses it, so that comment has to follow the code.

The report during bind stays in the adapter. The holder should not need to know about the listener, and the condition now stands by itself: if the entry is selected, report it. The comment explaining the preset selection stays next to that call, because someone could easily take the call for a redundant one and delete it.

The click lambda needs some care. It would be tempting to reuse the local reason that was read at bind time, but reasonList is a public var and its contents can change in place. The present lambda reads the list at the moment of the tap, and the new one still does, by passing reasonList[position] to makeSelected. That function then reports the same object it was given. An index that has gone out of range by then fails on the same read as today.

Take two entries, "Too expensive" with isSelected true and "Other" with isSelected false. Binding position 0 under the present lines sets the text, shows ic_radio_button_selected and calls onRadioSelected once with the first entry. Position 1 gets ic_unselected_reason and no call. Under the new lines bind sets the same text and picks the same two icons, and the adapter reports the first entry once, after the icon is set. Tapping "Other" turns the flags into false and true, requests the redraw and then reports "Other", in that order both before and after. When the redraw binds that row, it is reported a second time, also as before.

For the constructor I turn the listener parameter itself into a private val and drop the copy. The parameter keeps its name, its type and its position. CancelSubscriptionActivity passes the list and itself by position, so its call compiles as it stands, and a call that used named arguments would too. The members of the holder keep their names and visibility, since other code could probably reach them.

A test should pin down the number and order of the reports more than the structure. Binding a selected row should give exactly one onRadioSelected call with that entry, and binding an unselected row should give none. A tap should reach the listener only once the flags have changed, so a listener that inspects the list sees the tapped entry as the selected one. One more case is worth having: replace an entry in the list after binding and tap the row without rebinding it, and the listener should receive the new entry.

@@ -22,10 +22,8 @@
 
 class CancelSubscriptionAdapter(
         var reasonList: ArrayList<Reasonmodel>,
-        listener: RadioChangeListener
+        private val listener: RadioChangeListener
 ) : RecyclerView.Adapter<CancelSubscriptionAdapter.CancelSubscriptionViewHolder>() {
-
-    private var radioChangeListener: RadioChangeListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): CancelSubscriptionViewHolder {
         return CancelSubscriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cancel_subscription, parent, false))
@@ -38,25 +36,17 @@
      * tapped.
      */
     override fun onBindViewHolder(viewholder: CancelSubscriptionViewHolder, position: Int) {
-        viewholder.tvReason.text = reasonList[position].reason
-        if (reasonList[position].isSelected) {
-            viewholder.imgSelected.setImageDrawable(viewholder.context.getDrawable(R.drawable.ic_radio_button_selected))
+        val reason = reasonList[position]
+        viewholder.bind(reason)
+        if (reason.isSelected) {
             // Reporting during bind means the listener hears a preset selection, such as the row
             // the presenter marks at index 0, as soon as it is drawn, and again on each rebind.
-            radioChangeListener.onRadioSelected(reasonList[position])
-        } else {
-            viewholder.imgSelected.setImageDrawable(viewholder.context.getDrawable(R.drawable.ic_unselected_reason))
+            listener.onRadioSelected(reason)
         }
-        viewholder.holderReason.setOnClickListener {
-            // The flags are updated before reporting, so the redraw and the listener see the same
-            // state.
-            makeSelected(reasonList[position])
-            radioChangeListener.onRadioSelected(reasonList[position])
-        }
-
+        viewholder.holderReason.setOnClickListener { makeSelected(reasonList[position]) }
     }
 
-    // Marks only the entry with the same reason text as selected.
+    // Marks only the entry with the same reason text as selected, then reports the given entry.
     private fun makeSelected(reason: Reasonmodel) {
         reasonList.forEach {
             it.isSelected = reason.reason == it.reason
@@ -64,15 +54,31 @@
         // Rebinds every row so each icon matches its flag; the newly selected row's bind then
         // calls onRadioSelected a second time.
         notifyDataSetChanged()
+        // The flags are updated before reporting, so the redraw and the listener see the same
+        // state.
+        listener.onRadioSelected(reason)
     }
 
     class CancelSubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvReason: TextView = view.findViewById(R.id.tv_reason)
         val imgSelected: ImageView = view.findViewById(R.id.img_selected)
         /**
-         * Kept to resolve the radio drawables in onBindViewHolder.
+         * Kept to resolve the radio drawables in bind.
          */
         val context: Context = view.context
         val holderReason: LinearLayout = view.findViewById(R.id.holder_reason)
+
+        /**
+         * Draws the reason text and the radio icon that matches the isSelected flag.
+         */
+        fun bind(reason: Reasonmodel) {
+            tvReason.text = reason.reason
+            val icon = if (reason.isSelected) {
+                R.drawable.ic_radio_button_selected
+            } else {
+                R.drawable.ic_unselected_reason
+            }
+            imgSelected.setImageDrawable(context.getDrawable(icon))
+        }
     }
 }
